In result mode a question the user answered correctly looks exactly like one they skipped. In both cases only the correct option is painted with the correct background and icon, and nothing shows that the user actually chose it. A wrong pick is visible only because it is painted red.

The user's own choice should be visible in result mode, whether it was right or wrong, by having that option checked. A skipped question should show no checked option. The four copied per-option blocks should follow one rule so they cannot drift apart.

The result branch of onBindViewHolder trims the stored user answer and the question's answer. It calls clearMarks, sets the four option backgrounds to transparent, and then splits on whether the user answered. In the answered case there are four near-identical blocks, one per option. Each asks whether the trimmed option text equals the user's pick. If it does, the option gets correct_answer_bg and the correct icon when the pick is also the correct answer, and wrong_answer_bg and the wrong icon otherwise. If the option was not picked but is the correct answer, it gets the correct marks. Every mark also turns the letter circle's text white. The skipped case has its own four blocks that mark only the correct option.

The gap is in what those marks can express. Take options A "Rome", B "Berlin", C "Paris" and D "Madrid", with the correct answer "Paris". If the user picked "Paris", block C takes the picked-and-correct path: tvC gets correct_answer_bg, white text and the correct icon on icon3, and A, B and D stay as clearMarks left them. If the user skipped the question, the no-answer branch gives C exactly the same three changes. The two screens are pixel for pixel the same. If the user picked "Rome", A turns red with the wrong icon and C turns green, so a wrong pick does show. A right pick cannot be told apart from no pick at all. None of the result marking blocks touch the radio buttons' checked state.

The row already has a natural way to show a choice: the four RadioButtons. Exam mode uses their checked state for the user's pick, and reading mode uses it for the correct answer. In result mode they are disabled but otherwise unused. Checking the option the user picked gives a visible difference between "answered correctly" and "skipped". It needs no new drawable, colour or string. Those are the alternatives the code hints at. A third circle drawable for "correct but not picked" would have to be created, and I would rather stay within the existing palette. A line of text in tvDescription saying the question was skipped would need new wording in the description's language and would change text the result screen shows today. A checked radio is already what a user reads as "this is what I chose".

Adding a setChecked call in the right inner branch of each of the four blocks would work, but it would repeat the fourth copy of the same edit. Those blocks are already a drift risk. Each one has its own comparison of userAnswer against correctAnswer.trim() and its own four view calls, and a fix made in one could easily be missed in another. So I fold the answered-case logic into one private method in the adapter. It takes the option's RadioButton, its letter circle, its icon, the user's answer and the correct answer. The bind then makes four calls, one per option, pairing rdOptionA with tvA and icon1 through rdOptionD with tvD and icon4, the same pairing the ViewHolder uses.

The rule inside that method has to give the same marks as today. It trims the option's text once. It works out whether the option was picked (userAnswer equals that text) and whether it is correct (that text equals correctAnswer). If neither is true it returns and leaves the option as clearMarks reset it. Otherwise it checks the radio when the option was picked, and then applies the correct or wrong background and icon according to whether the option is correct, always with white text. This matches the old branches. When an option is picked, userAnswer and the option text are the same string, so "userAnswer equals correctAnswer" and "option text equals correctAnswer" give the same answer. The old picked-and-correct, picked-and-wrong and unpicked-but-correct cases all map onto that one condition. correctAnswer is already trimmed before the call, so the old extra trim on it had no effect, and I leave it out.

Checking one radio is only meaningful if nothing else is checked. In the result branch I add a reset next to clearMarks: rdGroup.clearCheck() plus setChecked(false) on each of the four radios, the same pair of steps the exam branch uses. The exam branch calling both suggests the radios are probably not all direct children of rdGroup. In that case clearCheck alone would not reach them, and checking one would not uncheck the others. The explicit resets cover that. The group's change listener is never set in result mode, so clearing fires nothing. I put the reset in the result branch rather than in clearMarks, because reading mode also calls clearMarks and handles its own checking. Its behaviour should not move.

The skipped path stays as it is. Its four blocks mark only the correct option and never check anything, and with the new reset in place that is exactly the behaviour I want: a skipped question shows the green answer and no checked radio. The method could have handled the null and empty cases too. That would need another guard inside it and would fold a path that already behaves correctly into this change. Keeping the method's contract narrow is simpler: non-empty trimmed pick, trimmed correct answer.

Edge cases. An empty stored answer still goes to the skipped branch, because the outer guard in the result branch keeps it out of the answered one, so an option with empty text can count as picked only when the stored answer is all whitespace, which the guard lets through before trimming it to empty. Because the option text is trimmed, a stored "Paris " still matches an option "Paris", as it did before. If two options share the same text, both matched before, and both now get the mark and are both checked. That is the same double marking as today plus a double check, and it can only happen with duplicated options. If the pick matches no option at all, for example after the question's text changed, then no radio is checked and only the correct option is marked. The result is indistinguishable from a skip, which is honest, because the pick cannot be shown.

For the user the visible change is limited to result mode: the picked option's radio is now shown checked (greyed, since the radios stay disabled). Backgrounds, text colours, icons, the explanation text and the video button behave exactly as before, and reading and exam modes are untouched. I also add a sentence to the class header, because the header is where the three modes are described, and it should say that result mode checks the pick.

Tests should pin down four result-mode rows against the same four options. A correct pick: only that option is checked, green and showing the correct icon. A wrong pick: the picked option is checked, red, with the wrong icon, and the correct option is green and unchecked. A skipped question: the correct option is green and no radio is checked. A pick stored with trailing whitespace: it still matches and is checked. The existing icon assertions built on row lookups by adapter position should keep passing, since no icon or background decision changes.

A recycling test is also worth having. Bind a result row with a pick, scroll it off, and let the same holder bind a skipped question. The skipped row must show no checked radio. That checked state is exactly what the new reset exists to clear.

@@ -5,7 +5,8 @@
  * with each option's displayed text, never by index. In exam mode, a pick is written back into
  * that row's QuestionClass through setUserAnswer. The exam branch reads it back on rebind and the
  * result branch compares it. Clicks on the overflow and video buttons go out to listeners that the
- * host sets through the setters.
+ * host sets through the setters. In result mode the user's picked option is also checked, so a
+ * question answered correctly can be told apart from a skipped one.
  */
 package com.bralevik.vocabhero;
 
@@ -312,6 +313,13 @@
             // Circles, text colours and icons are reset first. The four checks below only add
             // marks, so without this reset an earlier row's marks could stay on this holder.
             clearMarks(holder);
+            // Start with no option checked, so afterwards the only checked option is the user's own
+            // pick and a skipped question shows none. Both steps are needed, as in exam mode.
+            holder.rdGroup.clearCheck();
+            holder.rdOptionA.setChecked(false);
+            holder.rdOptionB.setChecked(false);
+            holder.rdOptionC.setChecked(false);
+            holder.rdOptionD.setChecked(false);
             // Reset option backgrounds to transparent
             holder.rdOptionA.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.rdOptionB.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -324,101 +332,12 @@
             // correct_answer_bg and the correct icon, and B and D stay as reset. Text on both
             // sides is trimmed, so a stored "Paris " still matches an option "Paris".
             if (userAnswer != null && !userAnswer.isEmpty()) {
-                // Check each option
-                if (userAnswer.equals(holder.rdOptionA.getText().toString().trim())) {
-                    // User selected A
-                    if (userAnswer.equals(correctAnswer.trim())) {
-                        // Correct answer
-                        holder.tvA.setBackgroundResource(R.drawable.correct_answer_bg);
-                        holder.tvA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon1.setImageResource(R.drawable.correct);
-                        holder.icon1.setVisibility(View.VISIBLE);
-                    } else {
-                        // Wrong answer
-                        holder.tvA.setBackgroundResource(R.drawable.wrong_answer_bg);
-                        holder.tvA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon1.setImageResource(R.drawable.wrong);
-                        holder.icon1.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder.rdOptionA.getText().toString().trim().equals(correctAnswer.trim())) {
-                    // User didn't select A, but it's correct
-                    holder.tvA.setBackgroundResource(R.drawable.correct_answer_bg);
-                    holder.tvA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.icon1.setImageResource(R.drawable.correct);
-                    holder.icon1.setVisibility(View.VISIBLE);
-                }
-
-                // If the user's pick equals the correct answer, the picked option takes the first
-                // inner case and is marked correct once. Only options whose text equals neither
-                // stay unmarked.
-                if (userAnswer.equals(holder.rdOptionB.getText().toString().trim())) {
-                    // User selected B
-                    if (userAnswer.equals(correctAnswer.trim())) {
-                        // Correct answer
-                        holder.tvB.setBackgroundResource(R.drawable.correct_answer_bg);
-                        holder.tvB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon2.setImageResource(R.drawable.correct);
-                        holder.icon2.setVisibility(View.VISIBLE);
-                    } else {
-                        // Wrong answer
-                        holder.tvB.setBackgroundResource(R.drawable.wrong_answer_bg);
-                        holder.tvB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon2.setImageResource(R.drawable.wrong);
-                        holder.icon2.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder.rdOptionB.getText().toString().trim().equals(correctAnswer.trim())) {
-                    // User didn't select B, but it's correct
-                    holder.tvB.setBackgroundResource(R.drawable.correct_answer_bg);
-                    holder.tvB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.icon2.setImageResource(R.drawable.correct);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                }
-
-                if (userAnswer.equals(holder.rdOptionC.getText().toString().trim())) {
-                    // User selected C
-                    if (userAnswer.equals(correctAnswer.trim())) {
-                        // Correct answer
-                        holder.tvC.setBackgroundResource(R.drawable.correct_answer_bg);
-                        holder.tvC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon3.setImageResource(R.drawable.correct);
-                        holder.icon3.setVisibility(View.VISIBLE);
-                    } else {
-                        // Wrong answer
-                        holder.tvC.setBackgroundResource(R.drawable.wrong_answer_bg);
-                        holder.tvC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon3.setImageResource(R.drawable.wrong);
-                        holder.icon3.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder.rdOptionC.getText().toString().trim().equals(correctAnswer.trim())) {
-                    // User didn't select C, but it's correct
-                    holder.tvC.setBackgroundResource(R.drawable.correct_answer_bg);
-                    holder.tvC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.icon3.setImageResource(R.drawable.correct);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                }
-
-                if (userAnswer.equals(holder.rdOptionD.getText().toString().trim())) {
-                    // User selected D
-                    if (userAnswer.equals(correctAnswer.trim())) {
-                        // Correct answer
-                        holder.tvD.setBackgroundResource(R.drawable.correct_answer_bg);
-                        holder.tvD.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon4.setImageResource(R.drawable.correct);
-                        holder.icon4.setVisibility(View.VISIBLE);
-                    } else {
-                        // Wrong answer
-                        holder.tvD.setBackgroundResource(R.drawable.wrong_answer_bg);
-                        holder.tvD.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.icon4.setImageResource(R.drawable.wrong);
-                        holder.icon4.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder.rdOptionD.getText().toString().trim().equals(correctAnswer.trim())) {
-                    // User didn't select D, but it's correct
-                    holder.tvD.setBackgroundResource(R.drawable.correct_answer_bg);
-                    holder.tvD.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.icon4.setImageResource(R.drawable.correct);
-                    holder.icon4.setVisibility(View.VISIBLE);
-                }
+                // Every option follows the same rule. The user's pick is also checked, so a correct
+                // pick shows a checked option while a skipped question, below, shows none.
+                markResultOption(holder.rdOptionA, holder.tvA, holder.icon1, userAnswer, correctAnswer);
+                markResultOption(holder.rdOptionB, holder.tvB, holder.icon2, userAnswer, correctAnswer);
+                markResultOption(holder.rdOptionC, holder.tvC, holder.icon3, userAnswer, correctAnswer);
+                markResultOption(holder.rdOptionD, holder.tvD, holder.icon4, userAnswer, correctAnswer);
             } else {
                 // User didn't select any answer - show correct answer
                 if (holder.rdOptionA.getText().toString().trim().equals(correctAnswer.trim())) {
@@ -482,6 +401,28 @@
         for (ImageView icon : new ImageView[]{holder.icon1, holder.icon2, holder.icon3, holder.icon4}) {
             icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Marks one option of an answered question in result mode. The user's pick is checked, and it
+    // gets the correct or the wrong mark depending on whether it is the correct answer. An option
+    // the user did not pick is marked only if it is the correct answer, so if the pick was right it
+    // is marked correct once. Any other option stays as clearMarks left it. userAnswer must be
+    // non-empty and both answers already trimmed; the option text is trimmed here.
+    private void markResultOption(RadioButton option, TextView circle, ImageView icon,
+                                  String userAnswer, String correctAnswer) {
+        String optionText = option.getText().toString().trim();
+        boolean picked = userAnswer.equals(optionText);
+        boolean isCorrect = optionText.equals(correctAnswer);
+        if (!picked && !isCorrect) {
+            return;
+        }
+        if (picked) {
+            option.setChecked(true);
+        }
+        circle.setBackgroundResource(isCorrect ? R.drawable.correct_answer_bg : R.drawable.wrong_answer_bg);
+        circle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        icon.setImageResource(isCorrect ? R.drawable.correct : R.drawable.wrong);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
